Callers of the video comment list get one page of rows at a time, but cannot tell whether another page exists. A short page or an empty one looks the same as a full page, so the comment screen either asks the server again for pages that will never come or has to guess. The loader should let the caller know, after each reply, whether more comments may follow.

Today parseData does one of two things on a good reply. When data holds null, it sends message 12 one second later. Otherwise it turns data.content into a list of CommentInfo rows and sends it with WHAT_COMMENT_LIST_SUCCESS. Neither path tells the caller how the page compares to what it asked for. The comment fragment builds a loader with setParam(page_id, rows_per_page, type, guid) and appends each page's rows to its own list. To stop paging, it would have to parse rows_per_page itself and count the rows. The object that already knows both numbers is this loader.

I want a public query on the loader, hasMorePages(), backed by a field that parseData sets before it sends the message. That way the handler reads an up-to-date value when it handles the success or the empty message. The work probably runs off the main thread, so I make the field volatile. I keep the message payloads and message codes exactly as they are, because callers cast msg.obj straight to a List of CommentInfo. Wrapping the list in a new result type would break that cast. Adding an arg or a new message code would change what handlers receive today. A read-only query leaves every existing line in the callers working.

The rule is this. A page whose row count is at least rows_per_page may be followed by another page. A shorter page, an empty content array, or data being null means there is nothing more. rows_per_page is a String joined into the body unencoded, so it may be null or not a number. In that case I cannot judge, and I answer true so that a caller relying on the flag never stops early. I trim the value before parsing it. The flag starts as true, so a loader that has not parsed anything yet does not claim the end. On a failed reply, and on a JSONException, the flag is left untouched. Those paths say nothing about paging, and they keep sending their failure messages as now.

Take rows_per_page "10". If content has 10 entries, the caller today gets 10 rows and no hint; after the change it also gets hasMorePages() true. If content has 7 entries, today it is again just 7 rows; after the change hasMorePages() is false. A reply whose data is null still yields message 12 after a second, but hasMorePages() now reads false. With rows_per_page "abc", a page of 3 rows gives true.

A test should pin down several cases: a full page gives true, a short page gives false, the null data reply gives false, and an unparsable rows_per_page gives true. It should also check that the success message still carries the same List of CommentInfo, with photo paths prefixed as before.

@@ -26,6 +26,7 @@
 	private String rows_per_page;
 	private String type;
 	private String guid;
+	private volatile boolean has_more_pages = true;
 
 	public VideoCommentList(Context appContext, Handler handler) {
 		super(appContext, handler);
@@ -39,6 +40,28 @@
 		this.rows_per_page = rows_per_page;
 		this.type = type;
 		this.guid = guid;
+	}
+
+	/**
+	 * Whether another page may follow the last parsed reply. It is true before any reply, false
+	 * after a reply with null data or fewer rows than rows_per_page, and left as it was by failures.
+	 */
+	public boolean hasMorePages() {
+		return this.has_more_pages;
+	}
+
+	private boolean isFullPage(List<CommentInfo> commentInfoList) {
+		if (commentInfoList == null || commentInfoList.isEmpty()) {
+			return false;
+		}
+		if (this.rows_per_page == null) {
+			return true;
+		}
+		try {
+			return commentInfoList.size() >= Integer.parseInt(this.rows_per_page.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 			if (ret == 1) {
 				// data为空时的情况
 				if (jsonObject.getString("data").equals("null")) {
+					this.has_more_pages = false;
 					// When data holds null the page has no rows, so the Handler gets message 12
 					// one second later instead of a list.
 					getHandler().sendEmptyMessageDelayed(12, 1000);
@@ -81,6 +105,7 @@
 					// catch below.
 					JSONArray content = jsonObject.getJSONObject("data").getJSONArray("content");
 					List<CommentInfo> commentInfoList = fillCommentInfoList(content);
+					this.has_more_pages = isFullPage(commentInfoList);
 					getHandler().obtainMessage(WHAT_COMMENT_LIST_SUCCESS, commentInfoList)
 							.sendToTarget();
 				}
